The OTP request and the transfer confirmation can still report outcomes that no longer apply. If either call's state is cleared while it is running, its late result fills the cleared state again, so an abandoned transfer can pass for the next one. A server error also survives a retry of the same call, even when the retry ends differently. Clearing must be final for whatever was running. A retry must start without its own old server error but keep one raised by the other call. An accepted call should count as loading immediately. Requests already sent must not be cancelled.

Each public call collects a use case flow in viewModelScope and copies every Loading, Success or Error emission into that call's fields. Nothing ties an emission to the attempt that caused it. The collector writes to whatever state exists when the emission arrives, even if that state has been cleared in the meantime.

The clear functions make this a real problem. clearConfirmState sets confirmResult to null and isConfirmLoading to false, but the collection started by confirmShebaTransfer carries on. When its last emission arrives, the cleared fields are filled in again. clearRequestOtpState has the same gap for the OTP call.

Take a confirmation that is loading when clearConfirmState runs, and suppose it then ends in an Error whose data is not a ServerErrorEvent. Today the else branch sets isConfirmError to true on a state that was just reset. A late Success is worse, because it stores a confirmResult that belongs to the abandoned transfer. The guard in confirmShebaTransfer then sees a non-null confirmResult, so a following call with forceReload false does nothing and the old result stands in for the new transfer.

Two collections can also overlap. After a clear, isConfirmLoading is false, so the guard lets a second confirmation start while the first is still running. Both collectors write the same fields, and the one that finishes last wins, whichever transfer it belongs to. The bottom sheet screen calls both clear functions and confirmShebaTransfer, so clearing and starting again is a normal path for this class.

The second leftover is serverInternalError. Starting a call again does not reset it, and the Error branch replaces it only when the payload is a ServerErrorEvent. Suppose a confirmation fails with server error E1 and its retry fails with an ordinary error. Today the state ends with isConfirmError true and serverInternalError still equal to E1, which describes the earlier attempt. With the new behaviour the retry starts with serverInternalError null and ends with isConfirmError true and no server error.

I fix the first problem by numbering the attempts. A small private CallTracker holds the current attempt number of one call, and the view model keeps one tracker for the confirmation and one for the OTP request. begin returns a new number, abandon moves the number on, and isCurrent compares the two. Each collector remembers its own number and ignores every emission once that number is no longer current.

In the clear example, the first confirmation gets attempt 1 and clearConfirmState moves the tracker to 2. The late emission then asks isCurrent(1), gets false and returns before the when, so the cleared state stays cleared. If a new confirmation starts after that, it gets attempt 3, and only its emissions reach the state.

The obvious alternative is to keep the Job from launchIn and cancel it in the clear functions. I avoid that because it would probably cancel the underlying request too, and this is a money transfer. Cancelling on the client says nothing about whether the server has already acted on the request. Today a clear leaves the request running, and it should continue to do so. Ignoring the late emissions changes only what the screen state reports.

Numbering makes the moment a call is accepted more important. At present a repeat call is blocked only once the Loading emission has set isConfirmLoading. If two confirmations slipped through before that emission, the second would take over the tracker and the first transfer would lose its result. So I set the loading flag and reset the error flag as soon as the guard passes, before the use case is invoked. The later Loading emission then writes the same values again and does no harm.

This makes loading depend on the use case flow ending in Success or Error. A flow that completed without emitting anything would now leave the call loading, whereas today it would leave the state untouched. These use cases probably always end in one of the two, but that has to be checked.

For the server error I considered simply setting serverInternalError to null whenever either call starts. That would let a new confirmation silently remove a server error the OTP request had just raised. Instead I record in serverErrorSource which tracker last wrote the shared field, and a starting call drops the value only if it wrote it itself. I compare trackers rather than error objects, because both calls could receive the same ServerErrorEvent instance, and comparing instances would then attribute the error to the wrong call.

The Error branches each become a single copy. A safe cast gives the server error or null, the source is recorded only when it is not null, and otherwise the shared field keeps what it had. Because the call dropped its own old error at the start, anything kept there comes from the other call. I leave the two collectors separate rather than folding them into one generic function, since their state fields differ and each when stays easy to read. The two clear functions still reset the shared server error regardless of which call raised it, as their comments say, and serverInternalError keeps its name and type so that readers of the state need no change.

The trackers are plain fields without locking. The collections run in viewModelScope, which uses the main dispatcher by default, and the public functions are presumably called from the UI on the same thread, so reads and increments do not interleave. A caller that clears a confirmation in progress will no longer learn how it ended. That is what clearing should mean, but any caller that clears while loading and still hopes for the result should be checked.

Tests should drive fake use case flows by hand. One should clear during loading, emit Success and then Error, and expect the cleared state to remain, for both calls. Another should clear, start a second confirmation, finish the second and then the first, and expect the second result to stand. Others should check that the loading flag is set before the flow emits anything, that a second call in that window starts nothing, that a retry drops its own server error, and that starting one call keeps a server error raised by the other. A last one should check that the fake flow is not cancelled by a clear.

@@ -1,9 +1,11 @@
 /*
  * Tracks two independent network calls, an OTP request and a transfer confirmation, and publishes
  * their progress as one ScreenState flow. Each public call collects a use case flow of Resource2
- * values in viewModelScope and copies each Loading, Success or Error emission into that call's
- * fields. The only field both calls write is serverInternalError, so a server error from one call
- * stays visible until a later server error replaces it or either clear method resets it.
+ * values in viewModelScope and, while that attempt is the current one, copies each Loading, Success
+ * or Error emission into that call's fields. Clearing a call's state abandons its running attempt.
+ * The only field both calls write is serverInternalError, so a server error from one call stays
+ * visible until that call is started again, a later server error replaces it or either clear method
+ * resets it.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -33,11 +35,21 @@
     private val _state = MutableStateFlow(ScreenState())
     val state: MutableStateFlow<ScreenState> get() = _state
 
+    private val confirmCall = CallTracker()
+    private val requestOtpCall = CallTracker()
+
+    /**
+     * The call that last wrote serverInternalError. A new attempt uses it to drop only a server
+     * error that an earlier attempt of the same call has raised.
+     */
+    private var serverErrorSource: CallTracker? = null
+
     /**
      * Since && binds tighter than ||, the guard reads error || (not loading && (no result ||
      * forceReload)). For example, with a stored confirmResult and no loading or error, forceReload
-     * false does nothing, while true starts a new collection. Repeat calls are blocked only after
-     * the Loading emission has set isConfirmLoading.
+     * false does nothing, while true starts a new collection. An accepted call sets
+     * isConfirmLoading before the use case runs, so repeat calls are blocked from that moment on.
+     * Once clearConfirmState has abandoned the attempt, its remaining emissions are ignored.
      */
     fun confirmShebaTransfer(
         request: ConfirmShebaTransferRequestModel,
@@ -45,8 +57,16 @@
     ) {
         // Runs after an error, or when idle and either no result exists yet or a reload is forced
         if (_state.value.isConfirmError || !_state.value.isConfirmLoading && (_state.value.confirmResult == null || forceReload)) {
+            val attempt = confirmCall.begin()
+            _state.value = _state.value.copy(
+                isConfirmLoading = true,
+                isConfirmError = false,
+                serverInternalError = serverErrorFromOtherCall(confirmCall)
+            )
             confirmShebaTransferUseCase(request)
                 .onEach { result ->
+                    // The transfer itself is not cancelled by a clear, only its outcome is dropped
+                    if (!confirmCall.isCurrent(attempt)) return@onEach
                     when (result) {
                         is Resource2.Success<*> -> {
                             // With as?, data of any other type stores null, so isConfirmSuccessful
@@ -66,20 +86,16 @@
                         }
 
                         is Resource2.Error -> {
-                            // Only a ServerErrorEvent payload replaces serverInternalError; any
-                            // other error leaves the shared value in place, possibly one set by
-                            // requestOtp.
-                            if (result.data is ServerErrorEvent)
-                                _state.value = _state.value.copy(
-                                    isConfirmLoading = false,
-                                    isConfirmError = true,
-                                    serverInternalError = result.data
-                                )
-                            else
-                                _state.value = _state.value.copy(
-                                    isConfirmLoading = false,
-                                    isConfirmError = true
-                                )
+                            // Only a ServerErrorEvent payload replaces serverInternalError. Any
+                            // value kept here was set by requestOtp, because this call dropped its
+                            // own when the attempt began.
+                            val serverError = result.data as? ServerErrorEvent
+                            if (serverError != null) serverErrorSource = confirmCall
+                            _state.value = _state.value.copy(
+                                isConfirmLoading = false,
+                                isConfirmError = true,
+                                serverInternalError = serverError ?: _state.value.serverInternalError
+                            )
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -96,8 +112,16 @@
     ) {
         // Runs after an error, or when idle and either no result exists yet or a reload is forced
         if (_state.value.isRequestOtpError || !_state.value.isRequestOtpLoading && (_state.value.requestOtpResult == null || forceReload)) {
+            val attempt = requestOtpCall.begin()
+            _state.value = _state.value.copy(
+                isRequestOtpLoading = true,
+                isRequestOtpError = false,
+                serverInternalError = serverErrorFromOtherCall(requestOtpCall)
+            )
             requestShebaTransferOtpUseCase(request)
                 .onEach { result ->
+                    // Emissions of an attempt abandoned by clearRequestOtpState are ignored
+                    if (!requestOtpCall.isCurrent(attempt)) return@onEach
                     when (result) {
                         is Resource2.Success<*> -> {
                             // A payload of another type stores null here, which keeps
@@ -117,19 +141,15 @@
                         }
 
                         is Resource2.Error -> {
-                            // The smart cast lets result.data be stored directly as the shared
-                            // server error.
-                            if (result.data is ServerErrorEvent)
-                                _state.value = _state.value.copy(
-                                    isRequestOtpLoading = false,
-                                    isRequestOtpError = true,
-                                    serverInternalError = result.data
-                                )
-                            else
-                                _state.value = _state.value.copy(
-                                    isRequestOtpLoading = false,
-                                    isRequestOtpError = true
-                                )
+                            // Without a ServerErrorEvent payload, a server error raised by
+                            // confirmShebaTransfer stays in place.
+                            val serverError = result.data as? ServerErrorEvent
+                            if (serverError != null) serverErrorSource = requestOtpCall
+                            _state.value = _state.value.copy(
+                                isRequestOtpLoading = false,
+                                isRequestOtpError = true,
+                                serverInternalError = serverError ?: _state.value.serverInternalError
+                            )
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -138,9 +158,11 @@
 
     /**
      * Resetting serverInternalError also drops an error raised by requestOtp. With confirmResult
-     * null, the next confirmShebaTransfer call passes the guard without forceReload.
+     * null, the next confirmShebaTransfer call passes the guard without forceReload. A confirmation
+     * that is still running is not cancelled, but its outcome no longer reaches the state.
      */
     fun clearConfirmState() {
+        confirmCall.abandon()
         _state.value = _state.value.copy(
             confirmResult = null,
             isConfirmLoading = false,
@@ -150,15 +172,46 @@
     }
 
     /**
-     * This also resets the shared serverInternalError, dropping any confirm error as well.
+     * This also resets the shared serverInternalError, dropping any confirm error as well. The
+     * outcome of an OTP request that is still running no longer reaches the state.
      */
     fun clearRequestOtpState() {
+        requestOtpCall.abandon()
         _state.value = _state.value.copy(
             requestOtpResult = null,
             isRequestOtpLoading = false,
             isRequestOtpError = false,
             serverInternalError = null
         )
+    }
+
+    /**
+     * The server error that a new attempt of the given call starts with: the current one if the
+     * other call raised it, or null if it is left over from an earlier attempt of the same call.
+     */
+    private fun serverErrorFromOtherCall(call: CallTracker): ServerErrorEvent? =
+        _state.value.serverInternalError.takeUnless { serverErrorSource === call }
+
+    /**
+     * Numbers the attempts of one call, so that a collector can tell whether its emissions still
+     * belong in the state. Only the latest attempt is current, and none is after abandon.
+     */
+    private class CallTracker {
+        private var currentAttempt = 0
+
+        /**
+         * Starts a new attempt and returns its number, which makes any earlier attempt outdated.
+         */
+        fun begin(): Int = ++currentAttempt
+
+        /**
+         * Makes the running attempt outdated without starting another one.
+         */
+        fun abandon() {
+            currentAttempt++
+        }
+
+        fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
     }
 
     /**
